The waits in the flash-sale screen test do more work per check than they need. The first searches the entire session list for one goods name that belongs to the first row, and the second looks up the same row twice. Each check should examine only the row it is about. The test should also confirm that neither session shows the other's goods, so that narrower looks stay trustworthy.

The costly part of this test is the condition inside each `AppTest.waitShown` call, since it is probably evaluated again and again until it holds. The first condition checks that the adapter has 2 items and then calls `AppTest.shows(sessions, "Rose Perfume")`, which takes the whole `sessions` list as its root. That covers every session row that is laid out, each with its own goods, although the name belongs to the running session at row 0. The second condition calls `findViewHolderForAdapterPosition(1)` once for the null check and again to reach `itemView`, and a third identical lookup follows to fill `next`.

Take a moment when both rows are laid out but the goods of row 0 are not bound yet. Today the search for "Rose Perfume" goes through row 0, finds nothing, and goes on through row 1 with "Lipstick" in it before the check can fail. With the search limited to row 0, the check fails as soon as that row is done. For the second wait, a laid-out row 1 costs two lookups per check today and one afterwards. The saving per check is small, and I have not measured it, but it falls in the part that repeats.

The wide search is also weaker than its comment suggests. If "Rose Perfume" appeared only in row 1, the first condition would still hold, although the comment says the wait means the inner list of row 0 is bound. Looking in row 0 alone makes the comment true. I could keep the wide search and only store the holder in a local in the second wait, but that leaves the larger cost and this looseness in place. Lengthening the polling interval, if there is one, would slow the successful case and affect other tests. Two small private helpers, `rowAt` and `rowShows`, let both waits and both row variables use the same lookup.

The edge case is a row that has no view holder yet. `rowAt` returns null then, and `rowShows` turns that into false, so the wait simply goes on, as the second one already does today. Once a wait has succeeded the row exists, so `now` and `next` can be read directly. Taking `now` by adapter position rather than `getChildAt(0)` also ties it to the very row the wait examined; with the list at its top, both name the same row. The adapter count of 2 stays in the first condition, because a bound row 0 says nothing about the second session having arrived.

Since each wait now trusts a single row, the test should pin down that goods do not cross between sessions: "Lipstick" must be absent from row 0 and "Rose Perfume" absent from row 1. A shared or wrongly reused goods list would otherwise go unnoticed. The existing checks on state texts, labels and time view visibility keep their expected values.

@@ -55,9 +55,11 @@
         SeckillMvpActivity seckill = AppTest.start(SeckillMvpActivity.class, intent);
         RecyclerView sessions = seckill.findViewById(R.id.seckill_list);
         // Waits until both sessions are in the adapter and the running session's goods name is on
-        // screen, so the inner list of row 0 is bound as well.
-        AppTest.waitShown(() -> sessions.getAdapter().getItemCount() == 2 && AppTest.shows(sessions, "Rose Perfume"));
-        View now = sessions.getChildAt(0);
+        // screen in row 0, so the inner list of that row is bound as well. Only row 0 is searched.
+        AppTest.waitShown(() -> sessions.getAdapter().getItemCount() == 2 && rowShows(sessions, 0, "Rose Perfume"));
+        View now = rowAt(sessions, 0);
+        // The coming session's goods stay out of the running session's row.
+        assertTrue(!AppTest.shows(now, "Lipstick"));
         // Row 0 is the running session: it shows its own state text and the running buy label.
         assertTrue(AppTest.shows(now, "Now on") && AppTest.shows(now, "立即抢购"));
         // A running session hides its time view; the coming session at row 1 shows it.
@@ -72,11 +74,24 @@
         // Row 1 may not be laid out yet, so the list is scrolled to it and the test waits for its
         // view holder before reading it.
         sessions.scrollToPosition(1);
-        AppTest.waitShown(() -> sessions.findViewHolderForAdapterPosition(1) != null
-                && AppTest.shows(sessions.findViewHolderForAdapterPosition(1).itemView, "Lipstick"));
-        View next = sessions.findViewHolderForAdapterPosition(1).itemView;
+        AppTest.waitShown(() -> rowShows(sessions, 1, "Lipstick"));
+        View next = rowAt(sessions, 1);
+        // The running session's goods stay out of the coming session's row.
+        assertTrue(!AppTest.shows(next, "Rose Perfume"));
         // The coming session shows its state text "Next" and the coming-session label.
         assertTrue(AppTest.shows(next, "Next") && AppTest.shows(next, "即将开始"));
         assertEquals(View.VISIBLE, next.findViewById(R.id.seckill_parent_time).getVisibility());
     }
+
+    /** The view of the row at an adapter position, or null while that row is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the row at an adapter position is laid out and shows the text; searches no other row. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        View row = rowAt(list, position);
+        return row != null && AppTest.shows(row, text);
+    }
 }
